There is currently no way to decide, per ad unit, whether Fyber video ads start muted. Initialization reads only `app_id` and `spot_id` from the ad-unit JSON, so a publisher who wants silent video has no configuration to set.

We want the ad-unit JSON to accept an optional `mute_video` flag. When it is on, videos start muted. When it is off, they start with sound. Servers may send the flag as a boolean, a 0/1 number or a "true"/"false" string. Ad units without the flag, or with an unreadable value, must behave exactly as they do today.

Today `initialize` takes two values from the ad unit's JSON. It reads `app_id` with `getString`, which throws when the key is missing. It reads `spot_id` with `optString`, which falls back to an empty string. It rejects the unit with `IncorrectAdunit` when either value is empty. It then calls `InneractiveAdManager.initialize(activity, appID)`, applies GDPR consent, creates the spot and request, and hands them to the listener. Nothing else in the JSON is looked at, so video sound behaviour always falls to whatever the SDK does by default. A publisher cannot change it through the ad unit.

The natural home for this is the ad-unit JSON, next to the two keys that are already read. The SDK exposes muting as a static setting on `InneractiveAdManager`, the same class that already takes the app id, the GDPR consent and the log level. So the flag belongs in `initialize`, alongside those SDK-wide calls. I considered pushing it into each format adapter's load path. But all formats receive the one `SpotRequest` built here, and the mute setting is global rather than per spot. Repeating it in four adapters would only scatter the same call.

Where the call sits matters. It must come after the `app_id`/`spot_id` check, so that a unit rejected with `IncorrectAdunit` leaves the SDK untouched. Placing it right after `applyGdprConsent` keeps every SDK-wide configuration step together. It also runs before any spot exists, so the first load already sees the setting. I will update the existing comment about ordering so it mentions the video settings too.

The JSON object is used three times, so I will hold it in a local `JSONObject json` instead of calling `adUnit.getJsonData()` repeatedly. The existing `getString`/`optString` calls suggest that accessor probably returns an `org.json.JSONObject`. That needs an import of `org.json.JSONObject`. Behaviour for `app_id` and `spot_id` does not change. `getString` still throws on a missing `app_id`, and `optString` still yields an empty `spot_id`, so the comment above those lines stays true. If the accessor ever returned null, the first dereference would fail with a `NullPointerException` exactly as it does now.

The key name goes into a private constant, `KEY_MUTE_VIDEO = "mute_video"`, at the top of the class. Publishers must write that exact key, so it is the one name the task has to spell out.

Parsing needs some care because server-side JSON is not always typed consistently. A small static helper, `readFlag`, will return a nullable `Boolean` using these rules:
- A `Boolean` value is returned as is.
- A `Number` counts as on when its `doubleValue()` is non-zero. A stray 0.5 therefore means on rather than being truncated to off.
- A `String` is trimmed, then matched against "true"/"false" in any case and against "1"/"0".
- Anything else, including a missing key or `JSONObject.NULL`, yields null.

I prefer this to `optBoolean`. `optBoolean` collapses "missing" and "unparseable" into false, and it would read a numeric 1 as false. Both outcomes would silently unmute or mis-set things.

The null result drives the most important choice. When the flag is not configured, `applyVideoSettings` does not call the SDK at all. It does not force `setMuteVideo(false)`. Forcing false would change behaviour for every existing ad unit that never heard of this key, and the task demands those stay as they are. An unreadable value such as "yes" is treated the same way, as not configured, rather than guessed at.

One consequence follows from the setting being global. If one initialization turns muting on and a later one carries no flag, the earlier value remains in force. The consent code takes a different approach: out of GDPR scope it actively clears the stored `IAGDPRBool` preference. That works because consent has a well-defined "absent" state to restore. Muting has no such state I can restore without assuming the SDK's default. So I leave it alone, and I will document this in the method's comment. A unit that wants sound back can state `mute_video: false` explicitly, and that then calls `setMuteVideo(false)`.

Two examples. For a unit like {"app_id":"123","spot_id":"456"}, the present code initializes, applies consent and finishes. The new code does the same, because `readFlag` returns null and no mute call happens. For {"app_id":"123","spot_id":"456","mute_video":1}, the present code ignores the extra key entirely. The new code reads 1 as true and calls `InneractiveAdManager.setMuteVideo(true)` before creating the spot. With "mute_video":"False" it calls `setMuteVideo(false)`. With "mute_video":"off" it calls nothing. For {"spot_id":"456","mute_video":true}, the `getString` call still throws before any setting is applied.

Nothing the other files rely on changes. `toLoadingError`, the `create*` methods and the `SpotRequest` shape all stay put, so the adapters and their listeners compile and behave as before. The builder's name, version and dependency lists are untouched. The class header comment should gain a sentence saying initialization also applies the optional video mute setting, so the overview stays accurate.

For tests, the existing check that init yields a `SpotRequest` should keep passing with and without the key. New cases should initialize units carrying `mute_video` as true, 1, "TRUE", false and "0", plus an unparseable string, and confirm initialization still finishes each time. If the test harness can observe SDK calls, each case should also pin whether a mute call was made and with which value. A unit missing `spot_id` but carrying the flag should fail with `IncorrectAdunit` and must not reach the mute call.

@@ -5,6 +5,8 @@
  * consent. It then creates one ad spot and one request carrying user targeting, and hands both to
  * the listener as a SpotRequest. That SpotRequest is the init type of each ad-format adapter the
  * create methods return, and toLoadingError gives those adapters a shared error mapping.
+ * Initialization also honours an optional mute_video flag in the ad-unit JSON, which decides
+ * whether video ads start muted; units without it leave the SDK's sound setting as it is.
  */
 package com.appodeal.ads.adapters.fyber;
 
@@ -37,7 +39,12 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig;
 
+import org.json.JSONObject;
+
 public class FyberNetwork extends AdNetwork<FyberNetwork.SpotRequest> {
+
+    // Optional ad-unit JSON key deciding whether video ads start muted.
+    private static final String KEY_MUTE_VIDEO = "mute_video";
 
     public FyberNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -110,6 +117,46 @@
         }
     }
 
+    /**
+     * Video ads start muted when the ad unit turns mute_video on and with sound when it turns it
+     * off. Without a usable mute_video value the SDK's current setting is left untouched, so ad
+     * units that do not carry the key behave as before. The setting is SDK-wide, so a value set by
+     * an earlier initialization stays in force until another ad unit states it explicitly.
+     */
+    private void applyVideoSettings(@NonNull JSONObject json) {
+        Boolean muteVideo = readFlag(json, KEY_MUTE_VIDEO);
+        if (muteVideo != null) {
+            InneractiveAdManager.setMuteVideo(muteVideo);
+        }
+    }
+
+    /**
+     * Reads an optional on/off flag from the ad-unit JSON. Booleans are taken as they are, numbers
+     * count as on when non-zero, and the strings "true", "false", "1" and "0" are accepted with
+     * surrounding spaces and in any case. A missing key or any other value yields null, meaning
+     * the flag is not configured.
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public UnifiedBanner<SpotRequest> createBanner() {
@@ -156,16 +203,19 @@
         // getString throws a JSONException when app_id is missing, which escapes initialize, while
         // optString yields an empty string for a missing spot_id, which the check below turns into
         // IncorrectAdunit.
-        String appID = adUnit.getJsonData().getString("app_id");
-        String spotID = adUnit.getJsonData().optString("spot_id");
+        JSONObject json = adUnit.getJsonData();
+        String appID = json.getString("app_id");
+        String spotID = json.optString("spot_id");
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(spotID)) {
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
 
-        // The SDK is initialized before consent is applied and before a spot is created.
+        // The SDK is initialized before consent and video settings are applied and before a spot
+        // is created; a rejected ad unit returns above and leaves these SDK-wide settings alone.
         InneractiveAdManager.initialize(activity, appID);
         applyGdprConsent(activity, adNetworkParams.getRestrictedData());
+        applyVideoSettings(json);
 
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
 
